On the review scan screen, the cached orders table always lists every unsubmitted record, whatever has been typed in the order number field. With many cached orders, finding the right one means scrolling through the whole table. Typing in the number field should narrow the table to cached orders whose number contains the text, ignoring case and surrounding spaces. The count label should keep giving the total and, while text is entered, also say how many match. An empty field shows everything as today, and returning to the screen shows the full refreshed list again.

Today initData does the whole job in one pass. It reads the matching rows from the input table, turns each one straight into a LockBean of three cells, adds it to mList, closes the cursor and database, draws the table through initLockTable and writes the count into huancundanNum. The text in fuhesaoma_danhao plays no part in any of this, so the table can only ever show every cached record.

The number field is the natural place to search from. It is already where an operator types an order number, and the first cell of every row is the order number, under the header 单据编号. Adding a second search box would need a layout change and would leave two inputs for the same kind of value. So I let the existing field narrow the table, and leave the Enter handling that opens SuoDan with the typed text as it is.

The first thing missing is a source to filter from. mList cannot serve, because it is the table model itself: the header sits at index 0, and the click handler looks rows up in it by position. If I filtered mList in place, the removed rows would be gone until the next database read. I therefore keep the records in a separate list, cachedRows, and rebuild mList from it whenever the visible set changes. The positions the click handler uses then keep referring to the same model the table was drawn from.

I store each record as a String array of three values and not as a finished LockBean. The beans are handed to the table component, and I cannot assume it leaves them alone; it probably does its own handling of blank cells. Building fresh beans for each draw keeps the search working on the values that came from the database.

Another option is to run the database query again with a LIKE condition on every keystroke. That opens and closes the database for each character, and it needs the name of the number column, while the present code only reads it by index 2. The rows are already in memory after one read, so a plain contains check is simpler.

Take three cached records numbered XS001, XS002 and XT015. Under the present lines, with xs in the field, mList holds four entries counting the header and the label reads 缓存未提交单3条. Under the new lines, the keyword is xs after trimming and lower-casing, XS001 and XS002 contain it, mList holds the header and two rows, and the label reads 缓存未提交单3条，匹配2条. With the field empty, all three rows are shown and the label is 缓存未提交单3条, the same text as now.

If the text is 999, nothing matches. mList then holds only the header, and the label says 匹配0条. The table is already drawn with just a header today when there are no cached records at all, so this is not a new state for it. A cell value can also be null, since getString can return null for a column. A record without a number cannot match typed text, so it is hidden while a keyword is present and shown when the field is empty.

Redrawing cost needs some thought, because a text listener fires for every change, and a hardware scanner acting as a keyboard probably sends characters one after another. Most of those characters do not alter the result: a prefix shared by all orders leaves everything visible, and once one order is left, further digits usually keep it. So I compare the new matches with the rows shown last and return early if they are equal. The label is updated before that check, because the matching count wording depends on whether a keyword is present even if the rows do not differ.

That comparison is also what makes a reload visible. The list equality compares String arrays by identity, and initData creates new arrays on every read, so freshly loaded records never equal the old ones. Only two empty lists compare equal, and then the header-only table on screen is already right. Before the first draw shownRows is null, and a list never equals null, so the first call always draws, including when nothing is cached.

I considered delaying the filter until typing pauses. A delayed task could run after the operator has already moved on to SuoDan, so it would have to be cancelled and perhaps resumed around the activity's lifecycle. Filtering directly and skipping unchanged results avoids that, and it keeps the table and the field consistent at every moment.

The listener must be attached only once, since addTextChangedListener accumulates listeners. initData runs again from onRestart, so it is the wrong place. I attach it from initView, right after initData, and follow with one explicit call that draws the initial table. initData keeps registering the Enter handler as before; I do not move that, because other screens probably register through the same helper and I have not checked whether it keeps shared state.

In onRestart the existing order already works well. initData reloads the records without drawing, and then setting the field to empty triggers the listener, which applies an empty keyword to the new records. The text view notifies its listeners even when the text was already empty, so the refresh does not depend on something having been typed. Drawing inside initData as well would show the list filtered by the old text first and then draw it a second time, so the drawing belongs in the new method only. The comment there has to explain that the clearing now also causes the redraw.

Callers are unaffected. TwoFunctionActivity opens the screen by its class, and the generated binding still constructs against the same target and calls editViewsClicked, which keeps its name and parameter. What a user notices is the narrowed table and the longer label while text is present.

A test should pin down the three-record example with xs, with an empty field, with spaces around the text, and with text that matches nothing. It should also check that tapping the first row of a narrowed table opens the order on that row and not the first cached one, and that coming back from another screen after a record was added or removed shows the full current list with its plain total. A record with a null number is worth one case too, because it has to survive both the empty field and a typed keyword.

@@ -1,18 +1,21 @@
 /*
  * Screen for the sales review scan: it reads cached rows of type 销售复核扫码 and var 复核扫码单 from the
  * local "input" table, shows them in a LockTableView with a fixed header row, and opens SuoDan
- * with an order number that comes from the Enter key, the suodan button or the scanner. initView
- * binds views through ButterKnife before it calls initData, because initData writes to
- * huancundanNum, fuhesaoma_danhao and contentView. mList is shared state: initData rebuilds it
- * with the header first and then one row per record, and the table click handler reads from it.
- * onRestart runs initData again, so coming back from another screen refreshes the table and clears
- * the number field.
+ * with an order number that comes from the Enter key, the suodan button or the scanner. The text in
+ * the number field also narrows the table to the cached rows whose order number contains it.
+ * initView binds views through ButterKnife before it calls initData and showMatchingRows, because
+ * they use huancundanNum, fuhesaoma_danhao and contentView. cachedRows holds every record read by
+ * initData. mList is shared state: showMatchingRows rebuilds it with the header first and then one
+ * row per matching record, and the table click handler reads from it. onRestart runs initData again
+ * and clears the number field, so coming back from another screen shows the full refreshed table.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.check;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 复核扫码界面
@@ -49,9 +53,18 @@
     TextView huancundanNum;
     /**
      * Table model: index 0 is always the header row added by addHeaderRow, and each later entry
-     * wraps one database record as a LockBean that holds a list of three cell beans.
+     * wraps one record of shownRows as a LockBean that holds a list of three cell beans.
      */
     private ArrayList<LockBean> mList = new ArrayList<>();//加载锁定随滑动数据会用到这个
+    /**
+     * Every cached record read by initData, as the values of its three table cells; cell 0 is the
+     * order number. Filtering only reads from this list, so no record is lost by typing.
+     */
+    private final List<String[]> cachedRows = new ArrayList<>();
+    /**
+     * The entries of cachedRows that the table shows now, or null before the first drawing.
+     */
+    private List<String[]> shownRows;
     /**
      * Scratch list for the cells of the row being built; a new instance is made for each row so
      * earlier rows keep their own cells.
@@ -76,30 +89,16 @@
         // are read by index below.
         Cursor data = db.query("input", null,
                 "type =? and var=?", new String[]{"销售复核扫码","复核扫码单"}, null, null,null,null);
-        // Clearing before the header is added keeps the header at index 0 and stops rows from
-        // doubling when onRestart calls this again.
-        mList.clear();
-        addHeaderRow();
+        // Clearing first stops records from doubling when onRestart calls this again.
+        cachedRows.clear();
         while (data.moveToNext()){
-            list = new ArrayList<>();
             // Columns 2, 3 and 4 become the three cells, in the same order as the header cells
             // 单据编号, 完成, 单位名称; columns 0 and 1 are not shown.
-            list.add(new LockBean(data.getString(2)));
-            list.add(new LockBean(data.getString(3)));
-            list.add(new LockBean(data.getString(4)));
-            mList.add(new LockBean(list));
-        }
-        // The cursor and database are closed before the table is drawn, because the values have
-        // already been copied into mList.
+            cachedRows.add(new String[]{data.getString(2), data.getString(3), data.getString(4)});
+        }
+        // The values are copied into cachedRows; drawing them is left to showMatchingRows.
         data.close();
         db.close();
-        initLockTable();
-
-        String danhao = "缓存未提交单";
-        // The header row is subtracted, so with 3 cached records mList holds 4 entries and the
-        // label reads 缓存未提交单3条.
-        danhao +=  (mList.size()-1)+"条";
-        huancundanNum.setText(danhao);
         //当按下回车键
         RunJianPanListener.onEnterListener(fuhesaoma_danhao, new RunJianPanListener.edtextChangeListener() {
             @Override
@@ -110,6 +109,71 @@
             }
         });
 
+    }
+    /**
+     * 输入单号时筛选缓存单据. Called once from initView, because text listeners add up.
+     */
+    private void initFilter() {
+        fuhesaoma_danhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+    }
+    /**
+     * 显示单号包含输入内容的缓存单据
+     */
+    private void showMatchingRows() {
+        String keyword = fuhesaoma_danhao.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String[]> matches = new ArrayList<>();
+        for (String[] cells : cachedRows) {
+            if (matchesNumber(cells[0], keyword))
+                matches.add(cells);
+        }
+        showCount(keyword, matches.size());
+        // Arrays compare by identity and initData makes new ones, so this skips the drawing only
+        // when the table already shows exactly these records.
+        if (matches.equals(shownRows))
+            return;
+        shownRows = matches;
+        // Clearing before the header is added keeps the header at index 0.
+        mList.clear();
+        addHeaderRow();
+        for (String[] cells : matches) {
+            list = new ArrayList<>();
+            for (String cell : cells) {
+                list.add(new LockBean(cell));
+            }
+            mList.add(new LockBean(list));
+        }
+        initLockTable();
+    }
+    /**
+     * An empty keyword matches every record; a record without a number matches nothing else.
+     */
+    private boolean matchesNumber(String number, String keyword) {
+        if (keyword.isEmpty())
+            return true;
+        return number != null && number.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    /**
+     * With 3 cached records the label reads 缓存未提交单3条, and while a keyword that fits 1 of them
+     * is entered it reads 缓存未提交单3条，匹配1条.
+     */
+    private void showCount(String keyword, int matchCount) {
+        String danhao = "缓存未提交单" + cachedRows.size() + "条";
+        if (!keyword.isEmpty())
+            danhao += "，匹配" + matchCount + "条";
+        huancundanNum.setText(danhao);
     }
     private void addHeaderRow(){
         list = new ArrayList<>();
@@ -177,6 +241,8 @@
         ButterKnife.bind(this);
         setTitleTextView("复核扫码");
         initData();
+        initFilter();
+        showMatchingRows();
         //判断是否开启扫码
         if (SPUtils.getBooleanShare("scan"))
             setOnCliked();
@@ -219,7 +285,8 @@
     protected void onRestart() {
         super.onRestart();
         initData();
-        // Clearing the field after the reload leaves it empty for the next order number.
+        // Clearing the field after the reload leaves it empty for the next order number, and its
+        // text listener then draws all the reloaded records.
         fuhesaoma_danhao.setText("");
     }
 }
